Clearing the cache from the settings screen gives the user no feedback. After confirming, the screen freezes until every directory is deleted, the cleaning view never gets a chance to appear, and the clean row jumps straight from the old size to the new one. With a lot of cached files this looks like a hang. Keep the screen responsive while clearing runs, show the cleaning view for its whole duration, and have the clean row count down as each directory is emptied. Tapping the row meanwhile should do nothing, and leaving the screen must not cut the clearing short.

When the user confirms the dialog, onDialogCommit does everything in one go: it calls showViewStubClean, deletes four directories through F.deleteFile, clears the image loader cache, calls hideViewStubClean and asks for a fresh size. All of that happens inside a single callback on the UI thread.

That explains why the user sees nothing. Android draws only once the current message has returned, and by then the cleaning view has been shown and hidden again. The pair of calls clearly means to give feedback, but as written no frame can fall between them. The deletions also hold the UI thread, so touches and drawing wait for as long as the file system takes.

The row has the same problem. getCacheSize posts a runnable that sums the four directories and writes the total once, and it is requested only after all the deletions are done. Take 2048 bytes of images, no logs, 512 bytes of screenshots and no downloaded PDFs. Today the row holds the text for 2560 until the end and then the text for 0. Nothing in between is ever measured.

So the deletions have to leave the UI thread, and the row needs a figure after each directory. I could stay on the UI thread and post one deletion per message, which would let a frame through between directories. That still freezes the screen for the length of the largest directory, which is the very case that hurts, so I prefer a worker thread. A plain Thread is enough for one short job started by hand.

For the figure itself I pull the summing out of getCacheSize into a method that returns the total and touches no view. The posted runnable at opening uses it exactly as before, and the worker uses it after a deletion. Remeasuring is more honest than subtracting a remembered size: if some file cannot be deleted, it stays in the number. The cost is walking the directories a few more times, but the ones already emptied should be cheap to walk.

With the example above, the new sequence is 512 after the images, 512 again after the empty log directory, 0 after the screenshots, and then 0 from the closing measurement. If instead the images hold 1000 bytes and the PDF directory holds 300 that refuse to go, the row reads 300 after each of the first three steps and still 300 at the end. The present code also ends on 300 there, since it remeasures after deleting, so the final figure does not change meaning.

I do not report after the fourth directory from the worker, because the finishing step calls getCacheSize anyway. The updates go through runOnUiThread, which queues them in order when called from another thread, so an earlier total cannot overwrite a later one. Only the summing happens on the worker; the formatting and setInfo stay on the UI thread.

The image loader cache needs some care. ImageLoaderUtils.clearAllCache is called on the UI thread today, and image libraries commonly insist that at least their memory cache is cleared there. I keep that call on the UI thread, in the finishing step, still after the four directories and before the cleaning view is hidden. If it turns out to be slow, that is a separate matter, but moving it blindly could break it.

Since the screen now stays live, the clean row can be tapped during a clear. I keep a flag that is set when clearing starts and dropped when it finishes, and the click branch opens the dialog only when the flag is down. The start method checks it as well, because two quick taps could put up two dialogs before either is confirmed. The flag is read and written only on the UI thread, so it needs no locking.

The user can now also leave while files are being deleted. The worker simply carries on, and the finishing step clears the image loader cache before it looks at whether the screen still exists, so the confirmed work is completed. Only the view updates are skipped, using a flag set in onDestroy. I choose that over isFinishing because a configuration change destroys an activity without finishing it.

Leaving and coming back raises one more case: a new instance has its own flag and could start a second clear while the first is still running. I guard the deletion steps with a lock shared by all instances, so the second run waits and then finds mostly empty directories. The new instance's opening measurement may still catch a half-cleared state, and its row shows that figure until it is measured again. I accept this, as the number was true when it was taken. F probably tolerates files vanishing during a walk, but that is worth checking.

The worker holds a reference to the activity until it is done. That keeps a closed screen in memory a little longer, bounded by the deletion time, and it is the price of reporting back to it. An error thrown while deleting would still be uncaught, as it is now, so I add no new handling for it.

Opening the screen has to behave as it does today. UserSettingsTest opens it through openSettings, and what follows from that is unchanged: registListener still ends with getCacheSize, which still posts a single measurement to the row on the UI thread. I deliberately leave that measurement where it is, because moving it would change when the opening figure appears, and the complaint here is about clearing. The comments about the two lists of directories stay true, with the summing method now being the place to match.

A test should confirm the dialog with files in at least two of the directories and check that the row passes through the intermediate total before the last one, and that the cleaning view is visible until the finishing step. It should also check that a tap on the row during a clear opens no dialog, that a tap afterwards does, and that destroying the activity midway still leaves all four directories empty. Such a test must wait for the worker and then drain the main looper, since the result no longer exists when the confirm callback returns.

@@ -5,7 +5,8 @@
  * the privacy row is shown. registListener then attaches this activity as the click listener and
  * starts the cache-size display. The cache size is summed over four directories supplied by F, and
  * clearing deletes those same four plus the image loader cache. The two lists must therefore stay
- * in step.
+ * in step. The directories are deleted on a worker thread, which reports the remaining size to the
+ * clean row after each one; views and the image loader are only touched on the UI thread.
  */
 package com.dramerio.view.activity.v3;
 
@@ -35,6 +36,12 @@
     UserListItemView2 modify_password, uciv_user_center_clean, uciv_user_center_language, uciv_user_center_version,uciv_user_privacy;
     TextView uciv_user_center_exit;
 
+    // Shared by all instances, so that a screen reopened during a clear waits for the first one.
+    private static final Object CLEAN_LOCK = new Object();
+    // Both flags are read and written on the UI thread only.
+    private boolean isCleaning = false;
+    private boolean screenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
         // Must follow initViews, because registListener dereferences the fields that initViews
         // assigns.
         registListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear carries on, but it must not touch the views any more.
+        screenGone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -80,17 +94,22 @@
 
     private void getCacheSize() {
         // post queues the work on the row's message queue, so it runs on the UI thread after the
-        // current call returns. The total starts from zero on every call.
-        uciv_user_center_clean.post(() -> {
-            long totalSize = 0;
-            // Each directory adds its size. For example, 2048 + 0 + 512 + 0 gives 2560, which
-            // FormetFileSize turns into the row's info text.
-            totalSize += F.getAutoFileOrFilesSize2(F.getImageFile());
-            totalSize += F.getAutoFileOrFilesSize2(F.getLogcatFile());
-            totalSize += F.getAutoFileOrFilesSize2(F.getScreenShotFile());
-            totalSize += F.getAutoFileOrFilesSize2(F.getKpPdfDownloadFile());
-            uciv_user_center_clean.setInfo(F.FormetFileSize(totalSize));
-        });
+        // current call returns.
+        uciv_user_center_clean.post(() ->
+                uciv_user_center_clean.setInfo(F.FormetFileSize(sumCacheSize())));
+    }
+
+    // Touches no views, because the cleaning thread calls it too. The total starts from zero on
+    // every call.
+    private long sumCacheSize() {
+        long totalSize = 0;
+        // Each directory adds its size. For example, 2048 + 0 + 512 + 0 gives 2560, which
+        // FormetFileSize turns into the row's info text.
+        totalSize += F.getAutoFileOrFilesSize2(F.getImageFile());
+        totalSize += F.getAutoFileOrFilesSize2(F.getLogcatFile());
+        totalSize += F.getAutoFileOrFilesSize2(F.getScreenShotFile());
+        totalSize += F.getAutoFileOrFilesSize2(F.getKpPdfDownloadFile());
+        return totalSize;
     }
 
     @Override
@@ -102,7 +121,10 @@
             Intent target = new Intent("com.dramerio.view.activity.action.UserModifyPassWordActivity");
             startActivity(ActivityStackUtils.setPackageName(target, this));
         } else if (i == R.id.uciv_user_center_clean) {
-            clearcache();
+            // While a clear is running the row only shows its progress.
+            if (!isCleaning) {
+                clearcache();
+            }
         } else if (i == R.id.uciv_user_center_language) {
             Intent target = new Intent(this, UserLanguageActivity.class);
             startActivity(target);
@@ -127,18 +149,7 @@
         dialog.setOnDialogListener(new BaseDialog.OnDialogListener() {
             @Override
             public void onDialogCommit() {
-                showViewStubClean();
-                // Deletes the same four directories that getCacheSize sums, then clears the image
-                // loader cache through the application context.
-                F.deleteFile(F.getImageFile());
-                F.deleteFile(F.getLogcatFile());
-                F.deleteFile(F.getScreenShotFile());
-                F.deleteFile(F.getKpPdfDownloadFile());
-                ImageLoaderUtils.clearAllCache(UserSetingActivity.this.getApplicationContext());
-                hideViewStubClean();
-
-                // Recomputes the size so the clean row shows the value after deletion.
-                getCacheSize();
+                startCleaning();
             }
 
             @Override
@@ -148,4 +159,50 @@
         });
         dialog.show();
     }
+
+    private void startCleaning() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        showViewStubClean();
+        new Thread(this::deleteCacheDirs).start();
+    }
+
+    // Runs on the worker thread. Deletes the same four directories that sumCacheSize adds up.
+    private void deleteCacheDirs() {
+        synchronized (CLEAN_LOCK) {
+            F.deleteFile(F.getImageFile());
+            showRemainingSize();
+            F.deleteFile(F.getLogcatFile());
+            showRemainingSize();
+            F.deleteFile(F.getScreenShotFile());
+            showRemainingSize();
+            F.deleteFile(F.getKpPdfDownloadFile());
+        }
+        runOnUiThread(this::finishCleaning);
+    }
+
+    // Measures on the worker thread and writes the result to the clean row on the UI thread.
+    private void showRemainingSize() {
+        long remaining = sumCacheSize();
+        runOnUiThread(() -> {
+            if (!screenGone) {
+                uciv_user_center_clean.setInfo(F.FormetFileSize(remaining));
+            }
+        });
+    }
+
+    private void finishCleaning() {
+        // Done even when the screen is gone, because the user has confirmed the whole clear.
+        ImageLoaderUtils.clearAllCache(getApplicationContext());
+        isCleaning = false;
+        if (screenGone) {
+            return;
+        }
+        hideViewStubClean();
+        // Recomputes the size so the clean row shows the value after deletion.
+        getCacheSize();
+    }
 }
